The read-only NCR approval view states the same things several times over. A row's label text is set in one part of the setup and the row is placed in another. The server lookup for the current approval is written out twice. The employee ID is fetched repeatedly just to decide whether the employee card button is enabled. This makes it easy to change one copy and miss the other. Please tidy the class so each of these is expressed once and reads straightforwardly. Nothing a user or caller sees may change: labels, row order, button state and reload results stay as they are.

The setup code for this view handles each row in two steps that sit far apart. First a run of setText calls gives lbUserName, jLabel3, jLabel4 and lbEmployeeID their texts. After that, once mainPane and pane are in place, a second run adds label and field pairs to pane. To learn which text belongs to txtType I have to find jLabel3 in the second run, then look for jLabel3 in the first. The names jLabel3 and jLabel4 give no help with that.

The comments row breaks the pattern again, because its label is created inline inside the add call. So the same small idea, a label with a text followed by the component it describes, has two spellings in one method. The wiring of the employee row is mixed in as well: its layout and its button listener sit among the label texts, while its two children are added in the middle of the rows.

The second repetition is the server lookup. Both retrieveVO methods call getNcrApprovalByEmployeeId on QualityServerActionManager with vo.getPk(). They differ only in what they do with the answer: one hands it back, the other also stores it. If the way an approval is looked up ever changes, both have to change together, and nothing in the code says so.

The third is in setVO. It calls vo.getPk().getEmployeeId() three times: once to show it, once for the null check and once for the blank check. It then uses an if and an else whose only difference is the boolean passed to setEnabled. The whole method body is also nested inside the null test, although a null argument does nothing at all.

For the rows I settle on one private method, addLabelledField, which takes the label, its text and the component. It sets the text and then adds label and component to pane, in that order. The setup then lists five calls, and each one reads as a complete row. I type the last parameter as Component because the employee row passes a panel while the others pass text fields, and that needs one more import from java.awt.

An alternative is to let that method create the label itself, so the label members would no longer be needed. I decide against it. Those members can be reached by other code in the package if their access allows it, and whether anything does so would still have to be checked. Passing them in keeps them meaningful and costs one argument. The comments row has no label member today, so it simply passes a new JLabel.

Another option is a table of keys and components walked by a loop. For five rows that is heavier than the problem. It would also have to deal with the user name text coming from GeneralUtil while the other four come from QualityUtil, and with the comments text using a key that starts with NcrReviewEditUI. Explicit calls carry those differences without any special case, and I keep every key exactly as it stands.

Row order matters here, since the rows go into pane with a null constraint and the layout therefore probably places them by the order in which they are added. The calls keep the present sequence: user name, employee ID, type, can review own SO, comments. I keep passing null as the constraint too, so the same add overload is chosen as before.

The employee row gets its own method, initEmployeePane, which sets the layout, attaches the listener and adds the button to the east and the ID field to the centre. It runs before the rows are added, so the panel already holds its children when it joins pane, whereas today it is added first and filled afterwards. Both happen during setup, before this method returns, so the finished component tree is identical. The children also keep their relative order, button first.

For the lookup I add fetchStoredApproval, which does nothing but ask the server for the record under the stored key. It deliberately does not store the result, because the version without arguments promises not to keep it. It also declares ServerActionException, so failures travel to callers just as they do now. Calling either reload before setVO still fails on the null vo, as it does today; I see no reason to alter that inside a tidy-up.

The version that takes a key becomes easier to read when the simple case leaves first. Suppose the key is the string "E17": the present lines skip the block and return vo, and the new lines return vo at once, with no server call in either case. Now suppose the key is null and the server answers null. The present lines return null from inside the nested block and leave vo alone. The new lines skip the assignment and return reloaded, which is null, so vo is again left alone. With a null key and a real record, both store it and return that same object.

In setVO I return early on null, which leaves the old object and the displayed values as they are, just as the present guard does. I read the employee ID once into a local and pass the enabling condition straight to setEnabled. With an ID of "E17" the present code takes the first branch and enables btnEmployee; the new expression is true because the trimmed length is 3. With an ID of three spaces the present code trims it, finds it blank and disables the button; the new expression sees length 0 and passes false. A null ID is stopped by the first half of the condition in both forms, so trim is never called on it.

I take care with the sequence inside setVO. The object is stored first, then the type label is set, and only then is the employee ID read. An approval with no key therefore still fails at the type label, after this.vo has been assigned, exactly where it fails now. Reading the ID at the top would look just as neat, but there is no gain in moving that point. The text shown in txtEmployeeID remains the untrimmed ID.

The callers I know of in the program, in NcrReviewActionManager, NcrReviewEditUI and the lookup pane, all construct the view with no arguments and then call setVO. Neither signature changes, and the new methods are private, so none of them needs to be touched. The comments above retrieveVO and setVO remain accurate as well, including the one saying that a null result keeps the old object.

A test should pin down the behaviour that the restructuring could disturb. It should check that pane holds ten components in the present order with the same label texts. It should check that btnEmployee is enabled for "E17" and disabled for null, an empty ID and spaces, and that setVO(null) leaves an earlier record showing. For reloading, it should cover a non-null key, a null key with a record and a null key with no record, checking both the returned value and the stored object. The reload cases probably need a stand-in for the server manager, so if that is hard to arrange, the first group is the one I would write first.

@@ -25,6 +25,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,39 +82,25 @@
         new Insets(10, 10, 10, 10)));
     pane.setLayout(paneLayout);
 
-    lbUserName.setText(GeneralUtil.getString("General.SystemUserNameColon"));
-
-    jLabel3.setText( QualityUtil.getString("NcrReviewUI.Type"));
-
-    jLabel4.setText( QualityUtil.getString("NcrReviewUI.CanreviewownSO"));
-
-    lbEmployeeID.setText(QualityUtil.getString("NcrReviewUI.EmployeeID"));
-
-    employeePane.setLayout(borderLayout1);
-
-    btnEmployee.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        btnEmployee_actionPerformed(e);
-      }
-    });
+    initEmployeePane();
 
     this.add(mainPane, BorderLayout.CENTER);
     mainPane.add(pane, BorderLayout.CENTER);
-    pane.add(lbUserName, null);
-    pane.add(txtUserName, null);
-
-    pane.add(lbEmployeeID, null);
-    pane.add(employeePane, null);
-    employeePane.add(btnEmployee, java.awt.BorderLayout.EAST);
-    employeePane.add(txtEmployeeID, java.awt.BorderLayout.CENTER);
-    pane.add(jLabel3, null);
-    pane.add(txtType, null);
-    pane.add(jLabel4, null);
-    pane.add(txtCanReviewOwnSO, null);
-
-    pane.add(new JLabel(QualityUtil.getString("NcrReviewEditUI.Comments")),
-             null);
-    pane.add(txtComments, null);
+    addLabelledField(lbUserName,
+                     GeneralUtil.getString("General.SystemUserNameColon"),
+                     txtUserName);
+    addLabelledField(lbEmployeeID,
+                     QualityUtil.getString("NcrReviewUI.EmployeeID"),
+                     employeePane);
+    addLabelledField(jLabel3,
+                     QualityUtil.getString("NcrReviewUI.Type"),
+                     txtType);
+    addLabelledField(jLabel4,
+                     QualityUtil.getString("NcrReviewUI.CanreviewownSO"),
+                     txtCanReviewOwnSO);
+    addLabelledField(new JLabel(),
+                     QualityUtil.getString("NcrReviewEditUI.Comments"),
+                     txtComments);
 
     this.add(buttonPane, BorderLayout.SOUTH);
 
@@ -128,10 +115,43 @@
   }
 
   /**
+   * Fills the employee pane with the ID field and, to its right, the button that opens the
+   * employee card.
+   */
+  private void initEmployeePane() {
+    employeePane.setLayout(borderLayout1);
+    btnEmployee.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnEmployee_actionPerformed(e);
+      }
+    });
+    employeePane.add(btnEmployee, BorderLayout.EAST);
+    employeePane.add(txtEmployeeID, BorderLayout.CENTER);
+  }
+
+  /**
+   * Sets the label text and adds the label, then its field, to the pane. The order of the calls
+   * is the order of the rows.
+   */
+  private void addLabelledField(JLabel label, String text, Component field) {
+    label.setText(text);
+    pane.add(label, null);
+    pane.add(field, null);
+  }
+
+  /**
    * Reloads by the stored key and returns the result without keeping it. It needs setVO to have
    * run first.
    */
   public Object retrieveVO() throws ServerActionException {
+    return fetchStoredApproval();
+  }
+
+  /**
+   * Asks the server for the record under the stored object's key. The stored object is not
+   * replaced; that is left to the caller.
+   */
+  private NcrApprovalVO fetchStoredApproval() throws ServerActionException {
     return QualityServerActionManager.getInstance().
         getNcrApprovalByEmployeeId(vo.getPk());
   }
@@ -140,31 +160,28 @@
    * Null is ignored, which keeps the previous object and the previous field values.
    */
   public void setVO(NcrApprovalVO vo) {
-    if (vo != null) {
-      this.vo = vo;
-
-      // The label key is "NcrApprovalTypeComboBox." followed by the type code, the same pattern
-      // the lookup pane uses for its message.
-      txtType.setText(QualityUtil.getString("NcrApprovalTypeComboBox." +
-                                            vo.getPk().getApprovableType()));
-
-      txtEmployeeID.setText(vo.getPk().getEmployeeId());
-      // Null, empty and whitespace-only IDs disable the employee card button. Any other ID enables
-      // it.
-      if ( (vo.getPk().getEmployeeId() != null) &&
-          !vo.getPk().getEmployeeId().trim().equals("")) {
-        this.btnEmployee.setEnabled(true);
-      } else {
-        this.btnEmployee.setEnabled(false);
-      }
-
-      txtUserName.setText(vo.getUserName());
-      boolean canApproveOwn = vo.isCanApproveOwn();
-      txtCanReviewOwnSO.setValue(canApproveOwn);
-
-      txtComments.setText(vo.getComments());
+    if (vo == null) {
+      return;
     }
-
+    this.vo = vo;
+
+    // The label key is "NcrApprovalTypeComboBox." followed by the type code, the same pattern
+    // the lookup pane uses for its message.
+    txtType.setText(QualityUtil.getString("NcrApprovalTypeComboBox." +
+                                          vo.getPk().getApprovableType()));
+
+    String employeeId = vo.getPk().getEmployeeId();
+    txtEmployeeID.setText(employeeId);
+    // Null, empty and whitespace-only IDs disable the employee card button. Any other ID enables
+    // it.
+    btnEmployee.setEnabled(employeeId != null &&
+                           employeeId.trim().length() > 0);
+
+    txtUserName.setText(vo.getUserName());
+    boolean canApproveOwn = vo.isCanApproveOwn();
+    txtCanReviewOwnSO.setValue(canApproveOwn);
+
+    txtComments.setText(vo.getComments());
   }
 
   void btnEmployee_actionPerformed(ActionEvent e) {
@@ -179,16 +196,14 @@
    * ignored, and the current object is returned.
    */
   public Object retrieveVO(Object key) throws ServerActionException {
-    NcrApprovalVO temp = null;
-    if (key == null) {
-      temp = QualityServerActionManager.getInstance().
-          getNcrApprovalByEmployeeId(vo.getPk());
-      if (temp == null) {
-        return null;
-      }
-      vo = temp;
+    if (key != null) {
+      return vo;
     }
-    return vo;
+    NcrApprovalVO reloaded = fetchStoredApproval();
+    if (reloaded != null) {
+      vo = reloaded;
+    }
+    return reloaded;
   }
 
   /**
